The start test repeats itself in small ways that make it harder to read than it needs to be. The sign-in step casts and fills each field by hand, and the code that sizes the screen before drawing it works out width and height with two near-identical expressions, plus two identical measure specs. Tidy these so the test reads as the steps it performs: reach a screen, sign in, save a picture. Nothing a user sees should change. The printed output, the PNG files, the fallback to display size and the sign-in behaviour stay exactly as they are.

The test drives the app in two phases and calls `show` after each one. In the middle, inside the branch that runs when both `email` and `password` are given and the login activity is on top, three lines do the sign-in. Two of them are the same expression with a different id and value, `((EditText) phone.view(R.id.editEmail)).setText(email)` and the same for `editPassword`. The third taps `btn_sign_in`. The test has to spell out the cast and the lookup for every field, so the branch reads as mechanics rather than as the single step it stands for.

Inside `show`, the size of the decor view comes from two ternaries of the same shape. For the width it is `root.getWidth() > 0 ? root.getWidth() : a.getResources().getDisplayMetrics().widthPixels`, and for the height it is the same with `getHeight` and `heightPixels`. Each one fetches the display metrics again through the activity's resources. The `measure` call then builds two measure specs with `View.MeasureSpec.makeMeasureSpec(…, View.MeasureSpec.EXACTLY)`, once for each axis. The logic is simple, but it is written out four times over four lines, and that hides the one rule it applies: use the laid-out size when there is one, otherwise the display's, and measure exactly to that size.

I want to name each of those rules once. A small `extent(laidOut, display)` holds the "positive laid-out size, else display size" choice. `exactly(size)` wraps the EXACTLY measure spec. `show` reads the `DisplayMetrics` into a local once and passes `widthPixels` and `heightPixels` to `extent`. That needs an import of `android.util.DisplayMetrics`, which I place with the other framework imports. The sign-in becomes `signIn(phone, email, password)`, built on `type(phone, id, text)` for the cast-and-set, so the branch in `start` shrinks to one call followed by the `until` that waits for the main activity.

I also considered a larger change. The pattern "wait until a screen appears, let it run, then show it" occurs twice, and it looks like the bigger duplication. The two uses differ in a way that matters, though. The first screen is shown only after the wait succeeds. The second is shown in a `finally`, so a failed sign-in still leaves `start-2.png` behind for inspection. Folding them into one helper would force one of those behaviours on both, or need a flag that says which. I also do not know the exact functional type `phone.until` takes for its condition, so typing a parameter for it would be a guess. I leave both waits as they are and only tidy the parts that are plainly identical.

As for behaviour, `extent` uses the same `> 0` test as before, so a view that reports 0 still falls back to the display. A negative width, which should not occur, also falls back, as it did. Reading the display metrics once instead of up to twice is harmless, because the call only returns the resources' metrics object and has no side effect. The measure specs are built from the same `w` and `h` in the same order, and `layout`, the bitmap creation, the drawing and the PNG writing are untouched. `signIn` sets the email first, then the password, then taps, which is the same order as today, and `type` uses the same cast, so a view that is not an `EditText` still fails with a `ClassCastException` at the same step.

Take an example: a decor view laid out at 1080 by 1920 on a device whose display is also 1080 by 1920. Both versions pick 1080 and 1920 from the view itself. If the view has not been laid out and reports 0 by 0, the old lines take `widthPixels` and `heightPixels`, say 320 and 470 on a default Robolectric device, and the new `extent(0, 320)` and `extent(0, 470)` return the same 320 and 470. Either way the bitmap and the saved file come out identical.

Nothing outside this class calls these helpers, and all of them are private static, so the public `start` test and `main` keep their signatures. The class comment still describes what happens: two screens, the two PNG paths and the optional sign-in. It stays accurate and needs no change.

There is no separate assertion to add, because this class is a runner for looking at the app, not a checker. Running it without credentials should still print the first screen's view tree and write `target/start-1.png`. Running it with `-Demail` and `-Dpassword` should still fill both fields, tap the button and write `target/start-2.png`, with the same output as before.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.EditText;
 
@@ -45,9 +46,7 @@
 			String email = System.getProperty("email"), password = System.getProperty("password");
 			if (email != null && password != null && phone.top(LoginActivity.class) != null)
 			{
-				((EditText) phone.view(R.id.editEmail)).setText(email);
-				((EditText) phone.view(R.id.editPassword)).setText(password);
-				phone.tap(phone.view(R.id.btn_sign_in));
+				signIn(phone, email, password);
 				try
 				{
 					phone.until("the screen after signing in", 30000, () -> phone.top(MainAppActivity.class) != null);
@@ -71,10 +70,10 @@
 		System.out.println("== " + a.getClass().getName() + " ==");
 		System.out.println(phone.viewTree());
 		View root = a.getWindow().getDecorView();
-		int w = root.getWidth() > 0 ? root.getWidth() : a.getResources().getDisplayMetrics().widthPixels;
-		int h = root.getHeight() > 0 ? root.getHeight() : a.getResources().getDisplayMetrics().heightPixels;
-		root.measure(View.MeasureSpec.makeMeasureSpec(w, View.MeasureSpec.EXACTLY),
-				View.MeasureSpec.makeMeasureSpec(h, View.MeasureSpec.EXACTLY));
+		DisplayMetrics display = a.getResources().getDisplayMetrics();
+		int w = extent(root.getWidth(), display.widthPixels);
+		int h = extent(root.getHeight(), display.heightPixels);
+		root.measure(exactly(w), exactly(h));
 		root.layout(0, 0, w, h);
 		Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
 		root.draw(new Canvas(bitmap));
@@ -85,6 +84,29 @@
 		System.out.println("saved " + png);
 	}
 
+	/** The laid-out size of the screen along one axis, or the display's when it has not been laid out yet. */
+	private static int extent(int laidOut, int display)
+	{
+		return laidOut > 0 ? laidOut : display;
+	}
+
+	private static int exactly(int size)
+	{
+		return View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY);
+	}
+
+	private static void signIn(Phone phone, String email, String password)
+	{
+		type(phone, R.id.editEmail, email);
+		type(phone, R.id.editPassword, password);
+		phone.tap(phone.view(R.id.btn_sign_in));
+	}
+
+	private static void type(Phone phone, int id, String text)
+	{
+		((EditText) phone.view(id)).setText(text);
+	}
+
 	public static void main(String[] args)
 	{
 		System.exit(JUnitCore.runClasses(AppStart.class).wasSuccessful() ? 0 : 1);
